The video screen should pick up where the user left it. Today a video the user has paused starts playing again as soon as the screen returns to the foreground. If the system recreates the screen, for example on rotation, the file handed to it is already cleared, so the screen just closes. After recreation the same video should open at the same position, and a paused video should stay paused both then and on an ordinary return from the background. A fresh launch should still play from the start, and a launch with no video should still close.

Two things go wrong here, and both come from the activity keeping no playback state of its own. `onResume` sets `playWhenReady` to true and calls `play()` without asking whether the video was playing before. `onPause` sets `playWhenReady` to false without first reading it, so by the time `onResume` runs, the user's choice is lost.

The second problem is recreation. `onCreate` takes its file only from `IntentDataManager.toVideoActivity`, and the header says that `onDestroy` clears that field. On a configuration change the old instance is destroyed before the new one is created, so the new instance finds null and calls `finish()`. The same happens after process death, because a value held only in memory does not survive it. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but process death does not depend on that setting.

The natural home for this state is the instance state bundle, since `onCreate` already receives `savedInstanceState` and only has to read it. I need three values: the video path, the position in milliseconds, and whether playback should run on resume. The path is enough to identify the video, because it is the only part of the handed-over file that the player is built from.

One alternative is to stop clearing the handoff field when the activity is only being recreated. That would keep the video after a rotation, but it would lose the position and the paused state, and it would do nothing for process death. Reading the saved path also leaves the clearing rule alone, so a later launch without a new file still finishes. When both a saved path and a handed-over file exist, the saved path has to win. The bundle belongs to this instance, while the field may by then hold the file for a newer launch.

For the paused state I add a boolean, `playOnResume`, that starts as true and is taken from the player in `onPause` before playback is stopped. The order matters, because reading it after the stop would always give false. `onResume` then calls `play()` only when the flag is true. The separate `playWhenReady = true` in `onResume` can go, since `play()` sets the same property. `onCreate` also has to use the flag for its initial `playWhenReady`; otherwise a restored paused video would start during preparation. `onSaveInstanceState` runs after `onPause`, so the flag is up to date when it is written.

Take a video paused by the user at 15,000 ms, after which the user leaves the app and comes back to the same instance. Under the present code `onResume` starts it from 15,000 ms. With the flag, `onPause` stores false, `onResume` skips `play()`, and the video stays paused at 15,000 ms. If it was playing instead, the flag is true and playback continues as it does today.

Now take a video paused at 42,000 ms and a rotation that recreates the activity. At present the new instance sees a null handoff field and closes. With saved state, `onCreate` gets the path, a start position of 42,000 and false for the flag, and passes the position to `setMediaItem` before `prepare()`. A fresh launch has a null `savedInstanceState`, so the start position is 0 and the flag is true, which for an ordinary video file gives the same autoplay from the beginning.

A few edges need care. If there is neither a saved path nor a handed-over file, `onCreate` must still finish before building a player, and since `player` then stays null, `onSaveInstanceState` writes nothing of ours. A second recreation while the video is still preparing should keep its place, because the player reports the requested start position until playback moves on. A video that had reached its end is restored at its end. `VideoPlayerListener` is constructed with the activity and probably reacts to player events, so I want to check how it behaves in that case. Its constructor call stays as it is, and so does the class that the base class casts to when it sets `navigator`.

The header comment also has to change, because it says that an empty handoff field always means finishing and that playback always resumes. Tests should pin down recreation with the field cleared, checking path, position and paused state. They should also cover pause and resume on one instance in both the playing and the paused case. Two more cases guard present behaviour: a fresh launch plays from 0, and a launch with neither source finishes without a player.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full-screen with an ExoPlayer built in onCreate from the file left in
- * IntentDataManager.toVideoActivity. If nothing was left there, the activity finishes without
- * building a player. Playback stops in onPause and resumes in onResume, and onDestroy releases the
- * player and clears the handoff field.
+ * IntentDataManager.toVideoActivity. A recreated activity takes the video path, the position and
+ * the paused state from its saved instance state instead. If neither source has a video, the
+ * activity finishes without building a player. Playback stops in onPause and resumes in onResume
+ * unless the user had paused it, and onDestroy releases the player and clears the handoff field.
  */
 package com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities
 
@@ -27,6 +28,18 @@
     private var player: ExoPlayer? = null
     lateinit var binding: ActivityVideoBinding
 
+    /** Path of the video being played, kept so that it can be saved for a recreated activity. */
+    private var videoPath: String? = null
+
+    /** Whether onResume should start playback; false once the user has paused the video. */
+    private var playOnResume = true
+
+    private companion object {
+        const val STATE_VIDEO_PATH = "state_video_path"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -41,18 +54,25 @@
         binding.toolbar.back.setOnClickListener {
             finish()
         }
-        val shareFile = IntentDataManager.toVideoActivity ?: run {
+        val shareFile = IntentDataManager.toVideoActivity
+        val savedPath = savedInstanceState?.getString(STATE_VIDEO_PATH)
+        if (savedPath == null && shareFile == null) {
             finish()
             return
         }
+        // The saved path wins, because the handoff field may already hold the file of a newer launch.
+        videoPath = savedPath ?: shareFile?.mediaItemObj?.path
+        playOnResume = savedInstanceState?.getBoolean(STATE_PLAY_ON_RESUME, true) ?: true
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
 
         val exoPlayer = ExoPlayer.Builder(applicationContext).build()
-        val mediaItem = MediaItem.fromUri(Uri.parse(shareFile.mediaItemObj?.path))
-        exoPlayer.setMediaItem(mediaItem)
+        val mediaItem = MediaItem.fromUri(Uri.parse(videoPath))
+        exoPlayer.setMediaItem(mediaItem, startPosition)
 
         exoPlayer.prepare()
-        // With playWhenReady set, playback starts by itself as soon as preparation completes.
-        exoPlayer.playWhenReady = true
+        // With playWhenReady set, playback starts by itself as soon as preparation completes. It is
+        // left unset only when a paused video is restored.
+        exoPlayer.playWhenReady = playOnResume
 
         exoPlayer.addListener(VideoPlayerListener(this))
 
@@ -61,6 +81,8 @@
     }
 
     override fun onPause() {
+        // Read before stopping, so that a video the user paused stays paused in onResume.
+        player?.let { playOnResume = it.playWhenReady }
         player?.playWhenReady = false
         player?.pause()
         super.onPause()
@@ -68,8 +90,18 @@
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
-        player?.play()
+        if (playOnResume) {
+            player?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putString(STATE_VIDEO_PATH, videoPath)
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
     }
 
     override fun onDestroy() {
